The soap-note adapter shares its item list with whoever creates it. If that same list is handed back through setItems, the screen ends up empty and the caller's data is wiped. Any other setItems call silently overwrites the caller's list, and a later change the caller makes to that list alters the row count without the RecyclerView being told.

The adapter should only read the lists it is given, at construction and in setItems, so a read-only list is enough for both. Later changes to those lists should have no effect until setItems is called again. Existing callers must keep compiling.

The adapter takes a MutableList as a private constructor property, data, and uses that very instance as its backing store. setItems calls data.clear() and then data.addAll(items), and the row count, the view type and the binding all read data directly. The KDoc on setItems even states that the caller's list instance changes too. So the sharing is known, but it is a hazard rather than something a caller is likely to want.

The worst case is handing the same list back. Suppose a caller builds a list called shared with one header item and two detail items and constructs the adapter with it. getItemCount gives 3 + 1 = 4 because the footer row is counted when there is data. If the caller then calls setItems(shared), data and items are the same object: clear() empties it, and addAll then copies from an empty list. The size is 0, getItemCount returns 0, and the caller has lost its three items as well. A view onto the list, such as a subList, fares no better, because clearing the parent invalidates the view before addAll reads it.

The second problem runs the other way. If the caller adds a fourth item to shared without telling the adapter, getItemCount goes from 4 to 5 at once, while the RecyclerView has received no notification. RecyclerView expects the count and the contents to change only together with a notify call, and it can throw an inconsistency exception during layout when they do not. The adapter cannot guard against this as long as it reads a list that somebody else can modify.

Both problems come from ownership, so I want the adapter to hold a list of its own. The constructor parameter becomes a plain parameter that is copied with toList() into a private property, currentItems. setItems assigns items.toList() to that property and then calls notifyDataSetChanged() as it does today. The copy is complete before the old list is dropped, so it no longer matters whether items is the constructor list, a view onto it or something unrelated.

A smaller fix would be to copy items into a temporary list before data.clear(). That cures the self-assignment case, but setItems would still write into the caller's list, and outside changes would still reach getItemCount unannounced. An identity check such as items === data is weaker still, since it misses views. Copying only in the constructor and keeping clear() plus addAll() would work, but then the private list has to be mutable for no benefit. Replacing one read-only reference is easier to reason about.

With the new lines, the first example behaves as expected. Constructing with the three items in shared gives a count of 4, and setItems(shared) makes a fresh copy of three items, so the count is still 4 and shared still holds its three items. In the second example, adding a fourth item to shared leaves the count at 4. After setItems(shared) the count becomes 5, and the refresh request comes straight after the assignment. Empty input still gives a count of 0, because the footer expression only changes which list it measures.

Since the adapter no longer writes to the constructor list, the parameter can be declared as List instead of MutableList. This is a widening, so existing calls still compile; the activity passes mutableListOf(), which is accepted as a List and copied to an empty one. I keep the parameter name data so that a named argument would also keep working. The property gets a different name on purpose, because two different lists called data in one class would invite exactly the confusion I am removing.

There is one visible difference for callers. Code that kept the constructor list, modified it and then called notifyDataSetChanged() on the adapter itself would no longer see its changes. The activity hands over a fresh list inline and supplies its items through setItems, so it does not depend on that. Any other place that constructs this adapter still has to be checked for the pattern. The class comment should say plainly that setItems is the way to show different items.

Every read of data has to move to currentItems: both size reads in getItemCount, the type check in getItemViewType and the lookup in onBindItemViewHolder. The comments that describe the shared backing list or name data in the position arithmetic need the same correction. The copy is shallow, so the item objects themselves remain shared; that matches what addAll does now.

A test should construct the adapter with a three-item list, pass that same list to setItems, and assert a count of 4 and an unchanged source list. A second test should add to the source list after construction and assert that the count stays at 4 until setItems is called. A third should pass a subList of the constructor list, and a fourth should check that setItems with an empty list gives 0 and leaves the constructor list alone.

@@ -1,6 +1,7 @@
 /*
  * Shows soap-note rows in a RecyclerView as a flat list of header and detail items, followed by a
- * single noted-by footer and with no header section. setItems replaces the backing list, and
+ * single noted-by footer and with no header section. The adapter shows its own copy of the items,
+ * taken at construction and again by each setItems call, so it shares no list with its callers.
  * getItemViewType maps each data row to a layout id. onCreateItemViewHolder turns that id back
  * into the matching holder, and the footer is bound from the base class's footer value. Layout ids
  * serve as view types, so those two methods must agree on them.
@@ -18,25 +19,35 @@
 import taldaza.detail.model.TaldaZaDetailItem
 import taldaza.detail.model.TaldaZaItem
 
+/**
+ * @param data the items to show first. They are copied, so the list stays the caller's own and
+ * changing it later has no effect on the adapter. Call setItems to show different items.
+ */
 class TaldaZaDetailsAdapter(
-    private val data: MutableList<TaldaZaItem>,
+    data: List<TaldaZaItem>,
 ) : HeaderFooterAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, List<TaldaZaItem>, NotedByFooter>() {
 
     /**
-     * Clears and refills the list passed to the constructor, so the caller's list instance changes
-     * too, and then asks for a full refresh.
+     * The items on display, without the footer. The list is replaced as a whole and never modified
+     * in place, so the row count changes only in setItems, together with the refresh request.
+     */
+    private var currentItems: List<TaldaZaItem> = data.toList()
+
+    /**
+     * Replaces the items on display with a copy of the given ones and then asks for a full refresh.
+     * The given list is only read, so it may be the one passed to the constructor or to an earlier
+     * call, or a view onto it.
      */
     fun setItems(items: List<TaldaZaItem>) {
-        data.clear()
-        data.addAll(items)
+        currentItems = items.toList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // The footer row exists only when there is data, so 3 items give 4 rows and an empty list
         // gives 0.
-        val footerExits = if (data.size > 0) 1 else 0
-        return data.size + footerExits
+        val footerExits = if (currentItems.size > 0) 1 else 0
+        return currentItems.size + footerExits
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +57,7 @@
         // item's class. Any other value passes through unchanged.
         val type =  if (viewType == -1) {
             when {
-                data[position] is TaldaZaDetailItem -> R.layout.item_soap_note_detail
+                currentItems[position] is TaldaZaDetailItem -> R.layout.item_soap_note_detail
                 else -> R.layout.item_soap_note_header
             }
         } else {
@@ -87,9 +98,9 @@
      * The cast relies on getItemViewType sending only TaldaZaDetailItem rows to DetailViewHolder.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions index data directly, so data rows take positions 0 to data.size - 1 and the
-        // extra counted row comes after them.
-        val item = data[position]
+        // Positions index currentItems directly, so data rows take positions 0 to
+        // currentItems.size - 1 and the extra counted row comes after them.
+        val item = currentItems[position]
         when (holder) {
             is DetailViewHolder -> holder.bind(item as TaldaZaDetailItem)
             is HeaderViewHolder -> holder.bind(item, holder.itemView.context)
